The way compiler line numbers are rebased into a `#context_on`/`#context_off` block is hard to follow. The private context record is filled through a series of setters after it is created. The rebasing itself is three separate `if` statements that each re-test the wrapper flag. Some of them adjust the number computed beforehand, and the last one overwrites it entirely.

I want the context record built complete with its name and start line. The arithmetic for "compiler line to line within this block" should be stated once, next to the block boundaries it depends on. Every marker line must stay exactly as it is today.

Today the rebasing at the end of the loop in `correctBuildResultLineNumbersAccordingContext` works in several steps. It computes `newLineNumber` as `lineOfResult - context.getLineOn()` and reads `lineContextOff` from the context. Then three guarded statements follow, each beginning with `correctForGeneratedFunctionWrapper &&`. The first two subtract 2 or 3 from the provisional value. The third throws the provisional value away and assigns `lineContextOff - context.getLineOn() - 4`. To see the real mapping, a reader has to notice that the three conditions `< lineContextOff-1`, `== lineContextOff-1` and `>= lineContextOff` split the line range between them. So exactly one fires when the flag is set, and none fires when it is clear.

The `ContextInfo` inner class adds to the noise. It is a bag of six accessors. In `getUsedContextsInSource` an empty instance is created near the top of the loop body. Its start line and name are assigned several lines later, once the closing quote has been found. The end line is set after that. The name and start line never change after that point, yet nothing in the type says so. `getLineOff` exists only to feed the arithmetic above.

My plan is to give `ContextInfo` a constructor taking the name and the `#context_on` line, both held in final fields. The line of `#context_off` stays settable, because it is only known after the next search. The class also gets one method, `toLineInBlock(int line, boolean generatedFunctionWrapper)`, which returns the rebased line. The method's branches follow the actual cases. Without a wrapper it returns `line - lineOn`. With a wrapper, a line at or after `lineOff` gives `lineOff - lineOn - 4`, the line just before `lineOff` gives `line - lineOn - 3`, and anything earlier gives `line - lineOn - 2`. The loop then ends with a single `resultEntry.setLine(context.toLineInBlock(lineOfResult, correctForGeneratedFunctionWrapper))`. Since the method takes over the only use of the end line, `getLineOff` goes away, and so do the name and start-line setters.

The code suggests another route: pulling the wrapper-detection `try` block into its own method as well. I am leaving it where it is. Moving it would re-indent every line of that block without making the rebasing any clearer. Its behaviour also matters here: a `BadLocationException` is logged and leaves the flag false, and the `HookElement` lookup runs in a fixed order. Keeping that untouched makes it easy to see that nothing about detection changes. I am also not moving detection to scan time in `getUsedContextsInSource`. That would change when the document is read and when failures are logged.

Checking equivalence with a block whose `#context_on` is on line 10 and `#context_off` on line 20, with the wrapper present. For a compiler line of 15, today's code computes 5, and since 15 < 19 it subtracts 2, giving 3. The new method skips the `>= 20` and `== 19` branches and returns 15 − 10 − 2 = 3. For line 19, today gives 9 − 3 = 6, and the new code gives 19 − 10 − 3 = 6. For line 22, today's third `if` overrides with 20 − 10 − 4 = 6, and the new first wrapper branch returns 6 as well. Without the wrapper, line 22 gives 12 in both versions.

In `getUsedContextsInSource` the record is now created where the name is known, on the line that used to call the two setters. It still goes into `usedContexts` before the `#context_off` search. This ordering matters for one edge case. If the end-line lookup throws `BadLocationException`, the catch logs it and the map is returned with that last context holding an end line of 0, exactly as before. If the closing quote or the `#context_off` is missing, the `find` returns null and the null-pointer exception comes out of the same statements as today. The record's construction sits after the closing-quote statement and before the `#context_off` one.

The unboxing of `lineOfResult` also keeps its timing. It was an `Integer` used in the subtraction after the `try`. It is now unboxed as the argument to `toLineInBlock` at the same point in the loop. A null context, meaning an entry whose context is not in the map, still fails at the first `context.getLineOn()` inside the `try`, before any rebasing.

Nothing outside the class touches `ContextInfo` or the rebasing, since both are private. The constructor that takes an `IDocument` is what callers use to compile hook code. It still calls the correction step between parsing and `createMarkers`, so the surrounding comment stays true. The public surface (`PROBLEM_ID`, `getFilePath`, `removeProblemMarkersForFile`, `hasErrors` and the four public constructors) is untouched.

I also want the new method's Javadoc to state the mapping in the same terms as the branches. The next person should not have to reverse-engineer the partition again. I am keeping the hard-coded offsets 2, 3 and 4 as they are. They belong to the editor's wrapper layout, and this is purely a restructuring.

A test worth pinning down builds a document with a wrapped context on known lines and a compile response reporting problems in that context. It should report one problem in the body, one on the line just before `#context_off`, and one on or past `#context_off`. It should assert the three marker lines (3, 6 and 6 for the layout above). A second case without the wrapper header should expect plain `line - lineOn` values. Such a test should pass unchanged before and after this work.

@@ -71,12 +71,13 @@
 	 * #context_off directives.
 	 */
 	private class ContextInfo {
-		private String name;
-		private int lineOn;
+		private final String name;
+		private final int lineOn;
 		private int lineOff;
 
-		public void setLineOn(int lineContextOn) {
-			lineOn = lineContextOn;
+		ContextInfo(String name, int lineOn) {
+			this.name = name;
+			this.lineOn = lineOn;
 		}
 
 		public int getLineOn() {
@@ -87,12 +88,23 @@
 			lineOff = lineContextOff;
 		}
 
-		public int getLineOff() {
-			return lineOff;
-		}
-
-		public void setName(String name) {
-			this.name = name;
+		/**
+		 * Rebases a compiler line number to a line within this block. Without a generated wrapper
+		 * the line is counted from the #context_on line. With one, a line at or after #context_off
+		 * maps to lineOff - lineOn - 4, the line just before #context_off loses three more lines
+		 * and every earlier line loses two more.
+		 */
+		public int toLineInBlock(int line, boolean generatedFunctionWrapper) {
+			if (!generatedFunctionWrapper) {
+				return line - lineOn;
+			}
+			if (line >= lineOff) {
+				return lineOff - lineOn - 4;
+			}
+			if (line == lineOff - 1) {
+				return line - lineOn - 3;
+			}
+			return line - lineOn - 2;
 		}
 
 		public String getName() {
@@ -241,15 +253,7 @@
 				FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", 0, this.getClass().getSimpleName() + ": " + e.getMessage(), e)); //$NON-NLS-1$
 			}
 
-			int newLineNumber = lineOfResult - context.getLineOn();
-			int lineContextOff = context.getLineOff();
-			if (correctForGeneratedFunctionWrapper && lineOfResult < lineContextOff-1)
-				newLineNumber = newLineNumber - 2;
-			if (correctForGeneratedFunctionWrapper && lineOfResult == lineContextOff-1)
-				newLineNumber = newLineNumber - 3;
-			if (correctForGeneratedFunctionWrapper && lineOfResult >= lineContextOff)
-				newLineNumber = lineContextOff - context.getLineOn() - 4;
-			resultEntry.setLine(newLineNumber);
+			resultEntry.setLine(context.toLineInBlock(lineOfResult, correctForGeneratedFunctionWrapper));
 		}
 	}
 
@@ -290,7 +294,6 @@
 				contextOnRegion = findAdapter.find(startOffset, CONTEXT_ON, true, false, false,
 						false);
 				if (contextOnRegion != null) {
-					ContextInfo contextInfo = new ContextInfo();
 					int posStartContext = contextOnRegion.getOffset() + contextOnRegion.getLength(); 
 					// +1 turns the 0-based document line index into the 1-based line number of the
 					// directive.
@@ -300,8 +303,7 @@
 					
 					// get context name
 					String context = sourceCodeDocument.get(posStartContext,closingDoubleQuoteRegion.getOffset() - posStartContext);
-					contextInfo.setLineOn(contextOnLineNr);
-					contextInfo.setName(context);
+					ContextInfo contextInfo = new ContextInfo(context, contextOnLineNr);
 					usedContexts.put(context,contextInfo);
 					
 					// The #context_off search starts after the name, so each block ends at the
